Exercise search promises fuzzy names but only matches text literally. A swapped or missing letter, such as "sqaut" or "dumbel press", returns an empty list, and so does "pushup" when the exercise is called "Push-Up". Someone logging a workout on a phone then concludes that the exercise is missing.

When nothing matches a query as typed within the chosen filters, search should offer the exercises whose names or aliases come closest, best match first, still honouring those filters. Very short words should stay strict. Any query that finds something today must keep exactly its present results and order.

The class comment says the catalogue is searchable by "fuzzy names and aliases", but nothing in search is fuzzy. The query is split into tokens, and an exercise is dropped unless every token is a substring of at least one normalized name or alias. The score that follows only orders exercises that have already passed that test. One wrong letter in one token therefore removes an exercise entirely, however obvious the intent.

Take an exercise named "Squat" and the query "sqaut". The name normalizes to "squat", which does not contain "sqaut", so the lambda returns null and the result is empty. The query "dumbel press" against "Dumbbell Bench Press" fails in the same way: "press" is found, "dumbel" is not, and all tokens have to match.

Joined words are a second form of the same gap. Normalization replaces a hyphen with a space, so "Push-Up" is compared as "push up". The query "push-up" works because it goes through the same replacement, but "pushup" is not a substring of "push up" and finds nothing unless someone has added that spelling as an alias. Adding aliases by hand for every spelling would never catch up with typing mistakes, so I want the search itself to cope.

The main decision is when looseness applies. I could mix close matches into every result with a penalty, but then a query that works today would grow extra rows beneath its real hits. Existing expectations are exact about this: a search for "curl" must give the curl exercise alone. So I run the literal pass first and read the query loosely only if that pass is empty. Any query with a hit today never reaches the new path.

For the loose pass I measure edit distance per token, counting a missing, extra or wrong letter as one typo. I also count two swapped neighbours as one, because "sqaut" would otherwise cost two substitutions, and swaps are among the commonest slips on a phone keyboard. With the swap rule "sqaut" is one typo from "squat", and the exercise is returned.

Distance is taken to the best-fitting start of a word rather than to the whole word. Search fields are probably queried while the user is still typing, and a half-typed word should not be punished for letters that have not arrived yet. "dumbel" shows the benefit: against all of "dumbbell" it is two letters short, but against the start "dumbbel" it lacks a single b. It costs one typo, "press" costs nothing because it occurs literally, and the exercise comes back with a total of one.

The tolerance has to depend on length. Tokens under four letters get no typos at all, four to seven letters get one, and eight or more get two. Allowing a typo in a three-letter word would connect far too many unrelated names. The cost is that "push ups" still fails against a plain "push up", because "ups" is too short to be forgiven, while "pushups" succeeds with one typo. I accept that, since loosening short words does more harm than good.

I also require the first letter to agree. Without that rule "hack" is one substitution from "back", and a catalogue without a hack squat would answer with back exercises, which is worse than an empty list. People do sometimes miss the first letter, and those queries stay unanswered, but a wrong answer offered with confidence is the larger fault here. Some noise remains: "bars" is one typo from the start of "barbell", so it can bring up barbell exercises when nothing contains "bars".

For joined spellings, each name contributes its single words and also each pair of neighbours run together. "push up" yields "push", "up" and "pushup", so the query "pushup" matches at a distance of zero. Pairs are built within one name only, never across two aliases, because a word made from the end of one alias and the start of another means nothing. Longer runs are probably rare enough to leave out.

Ranking needs care, because the present score is a single sum: 0, 2 or 4 for the text, plus 1 without a repdb image, plus 6 for a secondary-only hit. That arithmetic relies on the text part never exceeding 4. A typo total has no such ceiling when a query has several words, so adding it in could push a primary hit below a secondary-only one. I compare the criteria in turn instead: secondary-only last, then text rank, then image, then name length.

For literal hits this gives the same order as the sum. Every primary hit scores at most 5 and every secondary-only hit at least 6, so the muscle test already dominates. The text steps are two apart and the image adds one, so text dominates image. An exact hit without an image scores 1 today and beats a prefix hit with one at 2; comparing ranks 0 and 1 first reaches the same conclusion. Equal scores already fall back to name length, and the sort remains stable.

The loose pass needs the words of every candidate as well as its names, so I prepare that text once per library instead of on every query. It is built on first use, because the bundled library is extended with the user's custom exercises and the intermediate one may never be searched. The index follows the order of all, one entry per exercise, so two exercises sharing an id each keep their own text. I avoid a map by id for that reason.

The filters then run over index entries with the same conditions, before either pass, so a loose match can never escape the chosen group, muscles or equipment. It also means that "nothing found" is judged inside the filters: a correctly spelt word with no hit in the chosen group gets a loose reading within that group. Blank queries unwrap the entries and keep the same browse order, with primary hits ahead of the secondary-only tail.

Tests should pin "sqaut", "dumbel press" and "pushup" to their exercises, "hack" not finding "back", and a misspelt three-letter word still giving an empty list. Another should mix a misspelt token with a correct one under a muscle filter and check that primary hits lead. A literal query beside a near-miss name should return only the literal hit. What remains to be checked is whether any caller treats an empty search as proof that a name is unknown, since it may now receive close matches instead.

@@ -4,7 +4,8 @@
 
 /**
  * The exercise catalogue: queryable and searchable by muscle group,
- * arbitrary muscle sets and equipment, plus fuzzy names and aliases.
+ * arbitrary muscle sets and equipment, plus names and aliases. A query that matches nothing
+ * literally falls back to the names closest to it.
  */
 class ExerciseLibrary(
     exercises: List<Exercise>,
@@ -16,6 +17,9 @@
      * With duplicate ids, the later exercise wins here, while both stay in all.
      */
     private val byId: Map<String, Exercise> = exercises.associateBy { it.id }
+
+    /** Searchable text in the order of [all], built by the first search. */
+    private val index: List<SearchEntry> by lazy { all.map { SearchEntry(it) } }
 
     /** Function form of [get]. */
     val lookup: (String) -> Exercise? = { get(it) }
@@ -68,6 +72,10 @@
     }
 
     companion object {
+        /** Letters a search word needs before one typo, or two, are forgiven in it. */
+        private const val ONE_TYPO_LENGTH = 4
+        private const val TWO_TYPO_LENGTH = 8
+
         /** Load the bundled catalogue from seed JSON text. Fail-soft. */
         fun bundled(json: String, custom: List<Exercise> = emptyList()): ExerciseLibrary {
             // Malformed seed JSON yields an empty bundled catalogue instead of throwing.
@@ -89,6 +97,10 @@
             )
     }
 
+    /**
+     * Exercises within the filters whose names or aliases contain every word of [query]. Only
+     * when there are none are misspelt and joined words accepted, closest match first.
+     */
     fun search(
         query: String,
         group: MuscleGroup? = null,
@@ -98,38 +110,43 @@
         fun secondaryOnly(e: Exercise) =
             muscles.isNotEmpty() && e.primaryMuscles.none { it in muscles }
 
-        var candidates = all
-        group?.let { g -> candidates = candidates.filter { e -> e.primaryMuscles.any { it.group == g } } }
-        if (muscles.isNotEmpty()) candidates = candidates.filter { e ->
-            e.primaryMuscles.any { it in muscles } || e.secondaryMuscles.any { it in muscles }
-        }
-        equipment?.let { eq -> candidates = candidates.filter { it.equipment == eq } }
+        var candidates = index
+        group?.let { g -> candidates = candidates.filter { c -> c.exercise.primaryMuscles.any { it.group == g } } }
+        if (muscles.isNotEmpty()) candidates = candidates.filter { c ->
+            c.exercise.primaryMuscles.any { it in muscles } || c.exercise.secondaryMuscles.any { it in muscles }
+        }
+        equipment?.let { eq -> candidates = candidates.filter { it.exercise.equipment == eq } }
 
         val q = query.normalizedForSearch()
         if (q.isEmpty()) {
-            if (muscles.isEmpty()) return candidates
+            val browsed = candidates.map { it.exercise }
+            if (muscles.isEmpty()) return browsed
             // targeted browse: primary hits first, then secondary-only appendix
-            return candidates.partition { !secondaryOnly(it) }.let { it.first + it.second }
+            return browsed.partition { !secondaryOnly(it) }.let { it.first + it.second }
         }
         val tokens = q.split(' ').filter { it.isNotEmpty() }
 
-        return candidates.mapNotNull { e ->
-            val names = listOf(e.name).plus(e.aliases).map { it.normalizedForSearch() }
-            // Every token must occur in some name or alias, though different tokens may match
-            // different aliases.
-            if (!tokens.all { cand -> names.any { it.contains(cand) } }) return@mapNotNull null
-            // Lower is better: exact 0, prefix 2, other 4, plus 1 without a repdb image, plus 6
-            // when only secondary muscles match. A secondary-only hit (6 or more) always ranks
-            // below any primary hit (5 at most); ties go to the shorter name.
-            val score = when {
-                names.contains(q) -> 0        // exact name or alias
-                names.any { it.startsWith(q) } -> 2
-                else -> 4
-            } + (if (e.images.firstOrNull()?.startsWith("repdb:") == true) 0 else 1) +
-                (if (secondaryOnly(e)) 6 else 0)
-            e to score
-        }.sortedWith(compareBy<Pair<Exercise, Int>> { it.second }.thenBy { it.first.name.length })
-            .map { it.first }
+        // Every token must occur in some name or alias, though different tokens may match
+        // different aliases.
+        val literal = candidates.filter { c -> tokens.all { c.contains(it) } }.map { c ->
+            c.exercise to when {
+                c.names.contains(q) -> 0        // exact name or alias
+                c.names.any { it.startsWith(q) } -> 1
+                else -> 2
+            }
+        }
+        // Typos are forgiven only when the query finds nothing as typed; fewer typos rank higher.
+        val hits = literal.ifEmpty {
+            candidates.mapNotNull { c -> c.typos(tokens)?.let { c.exercise to it } }
+        }
+        // A secondary-only hit always ranks below any primary hit. Then the better text match
+        // wins, then having a repdb image, then the shorter name.
+        return hits.sortedWith(
+            compareBy<Pair<Exercise, Int>> { secondaryOnly(it.first) }
+                .thenBy { it.second }
+                .thenBy { it.first.images.firstOrNull()?.startsWith("repdb:") != true }
+                .thenBy { it.first.name.length }
+        ).map { it.first }
     }
 
     /** Alternatives: same primary muscle + same category, best equipment/mechanic fit first. */
@@ -150,6 +167,37 @@
     private fun score(from: Exercise, candidate: Exercise): Int =
         (if (candidate.equipment == from.equipment) 0 else 1) +
             (if (candidate.mechanic == from.mechanic) 0 else 1)
+
+    /** The normalized names and words of one exercise. */
+    private class SearchEntry(val exercise: Exercise) {
+        val names = listOf(exercise.name).plus(exercise.aliases).map { it.normalizedForSearch() }
+
+        /** Single words plus neighbouring pairs run together, so "pushup" finds "Push-Up". */
+        private val words = names.flatMap { name ->
+            val parts = name.split(' ').filter { it.isNotEmpty() }
+            parts + parts.zipWithNext { a, b -> a + b }
+        }.distinct()
+
+        fun contains(token: String): Boolean = names.any { it.contains(token) }
+
+        /** Typos needed to find every token here, or null when one of them is too far off. */
+        fun typos(tokens: List<String>): Int? {
+            return tokens.fold(0) { total, token -> total + (typos(token) ?: return null) }
+        }
+
+        private fun typos(token: String): Int? {
+            if (contains(token)) return 0
+            val allowed = when {
+                token.length >= TWO_TYPO_LENGTH -> 2
+                token.length >= ONE_TYPO_LENGTH -> 1
+                else -> 0
+            }
+            // The first letter must agree, or "hack" would find every "back" exercise.
+            return words.filter { it.first() == token.first() }
+                .minOfOrNull { token.typosToStartOf(it) }
+                ?.takeIf { it <= allowed }
+        }
+    }
 }
 
 fun String.normalizedForSearch(): String {
@@ -163,3 +211,26 @@
         .replace(")", "")
         .trimSwiftWhitespace()
 }
+
+/**
+ * Fewest typos (a letter missing, extra, wrong or swapped with its neighbour) between this and
+ * any start of [word], so that a half-typed word still counts as close.
+ */
+private fun String.typosToStartOf(word: String): Int {
+    var beforePrevious = IntArray(word.length + 1)
+    var previous = IntArray(word.length + 1) { it }
+    for (i in 1..length) {
+        val current = IntArray(word.length + 1)
+        current[0] = i
+        for (j in 1..word.length) {
+            val replaced = previous[j - 1] + (if (this[i - 1] == word[j - 1]) 0 else 1)
+            current[j] = minOf(replaced, previous[j] + 1, current[j - 1] + 1)
+            if (i > 1 && j > 1 && this[i - 1] == word[j - 2] && this[i - 2] == word[j - 1]) {
+                current[j] = minOf(current[j], beforePrevious[j - 2] + 1)
+            }
+        }
+        beforePrevious = previous
+        previous = current
+    }
+    return previous.minOf { it }
+}
